The registration form takes spaces at the start or end of what is typed at face value. A field holding only a space counts as filled in, an email with a trailing space is reported as not matching its confirmation although the two look identical, and a user name with a trailing space is registered exactly like that. Blanks around the user name, full name and both email fields should not count, and the same cleaned user name should be used for the account, the session that follows and the login screen. Passwords must keep every character as typed.

The form decides whether a field is filled by asking for the length of its text, so a single space is enough to pass. The same raw text is then compared, sent in the create-user parameters, handed to the presenter and put in the extras for LoginActivity. Nothing on that path separates what the user meant to type from a stray blank at the edge. Such blanks are easy to get on a phone, where a keyboard may append a space after a suggested word, and they are practically invisible in a text field.

Two inputs show the effect. With " " as the full name and everything else sensible, the length is 1, the check passes, and a name consisting of one space goes out under "Name". Once surrounding blanks are dropped the text is empty, the condition fails, and no create-user command is sent. With "x@y " in the email field and "x@y" in its confirmation, the present comparison finds them different and shows wrong_confirm_email, which is baffling because they look alike. Afterwards both sides are "x@y" and the form goes on to send that value.

The user name is the more awkward case, because nothing complains about it. "filmfan " is sent as it stands, trailing space included, so the account is requested under a name its owner does not know about. If the server keeps the space, which I cannot tell from here, a later login typed as "filmfan" probably fails. With the change, "filmfan" is what gets sent.

Cleaning only the request would create a new fault, though. onResponse reads the username field again for beginSession, and onDismissed reads it once more for the login extras. If those two kept the raw text, the account would be created as "filmfan" while the session is attempted as "filmfan ". So the three uses have to change together, and I want one small helper, trimmedText, that all of them go through. Its comment says why, so that a later use of these fields does not quietly bypass it.

I considered storing the submitted user name in a member and reading that in the two callbacks. It would also cover a field edited between the request and the callback, but it adds state that must be set before any callback arrives, and onDismissed would pass on an unset value if it were ever reached without a submission. Reading the field through the helper keeps the callbacks as independent of earlier steps as they are now, and it is enough for the problem at hand. Writing the cleaned text back into the fields is another option, but changing what the user sees on a failed attempt seems needless.

Passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and cutting it silently would register something other than what was chosen. Password and confirmation are therefore still compared exactly as typed, and a password made only of spaces still counts as filled. The helper's comment rules passwords out, and a short remark where the values are read says the same.

In submitRegistration I read all six values into locals first and let the filled check, the two comparisons and the parameters work on those. Otherwise the helper call would be repeated for the check, the comparison and the request, and one forgotten place would bring the mismatch back. The order of the checks stays: completeness first, then the password, then the email, so a password mismatch is still reported even when the emails differ too. The parameter keys do not change either.

For the trimming itself, String.trim is sufficient. It removes ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so a full name of two words keeps the space between them. It does not remove a non-breaking space, but that is an unlikely thing to type on this form. I leave upper and lower case alone, since two emails that differ in case are visibly different and that is a separate question.

The class is started from LoginActivity with a plain intent, and that keeps working because nothing about construction or the callback signatures changes. What LoginActivity gets back differs only when the user name had blanks around it: the "username" extra then lacks them, while "password" is passed as before.

A test should fill the form with a user name ending in a space and check that the "UserName" parameter, the name given to beginSession and the "username" extra are all the same trimmed text. It should also pin that a full name of only spaces sends no request, that emails differing only in a trailing space are accepted, and that a password ending in a space reaches the server unchanged and fails to match a confirmation without it.

@@ -60,26 +60,35 @@
 		// Runs before validation, so the keyboard closes whether or not the form is accepted.
 		hideKeyboard();
 
-		if (username.getText().length() > 0
-		&& password.getText().length() > 0
-		&& confirmPassword.getText().length() > 0
-		&& fullName.getText().length() > 0
-		&& email.getText().length() > 0
-		&& confirmEmail.getText().length() > 0) {
+		// Blanks around a name or an email are typing accidents, but the passwords are taken
+		// exactly as typed.
+		String enteredUsername = trimmedText(username);
+		String enteredPassword = password.getText().toString();
+		String enteredConfirmPassword = confirmPassword.getText().toString();
+		String enteredFullName = trimmedText(fullName);
+		String enteredEmail = trimmedText(email);
+		String enteredConfirmEmail = trimmedText(confirmEmail);
+
+		if (enteredUsername.length() > 0
+		&& enteredPassword.length() > 0
+		&& enteredConfirmPassword.length() > 0
+		&& enteredFullName.length() > 0
+		&& enteredEmail.length() > 0
+		&& enteredConfirmEmail.length() > 0) {
 			// The confirmation checks run in order, so a password mismatch is reported even when
 			// the emails also differ.
-			if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+			if (!enteredPassword.equals(enteredConfirmPassword)) {
 				showMessage(R.string.wrong_confirm_password);
-			} else if (!email.getText().toString().equals(confirmEmail.getText().toString())) {
+			} else if (!enteredEmail.equals(enteredConfirmEmail)) {
 				showMessage(R.string.wrong_confirm_email);
 			} else {
 				// Dismissed later by onResponse or by onResult.
 				showProgressDialog();
 				HashMap<String, String> parameters = new HashMap<>();
-				parameters.put("UserName", username.getText().toString());
-				parameters.put("Password", password.getText().toString());
-				parameters.put("Name", fullName.getText().toString());
-				parameters.put("Email", email.getText().toString());
+				parameters.put("UserName", enteredUsername);
+				parameters.put("Password", enteredPassword);
+				parameters.put("Name", enteredFullName);
+				parameters.put("Email", enteredEmail);
 				parameters.put("client", MyMoviesApp.productVersion);
 				parameters.put("client_version", MyMoviesApp.versionName);
 				// When the switch is off, no newsletter entry is sent at all, rather than a false
@@ -94,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field without leading and trailing whitespace. The username must always
+	 * be read through this method, so that the account, the session and the login screen get the
+	 * same name. Not meant for passwords, where every character counts.
+	 */
+	private String trimmedText(FloatingHintEditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void showMessage(int messageId) {
 		showDialog(getString(messageId), new DialogInterface.OnClickListener() {
 			@Override
@@ -107,8 +125,8 @@
 	public void onResponse(ServerCommand command, String response) {
 		dismissProgressDialog();
 		// The response text is not examined; registration is followed straight away by a session
-		// start with the credentials just entered.
-		presenter.beginSession(username.getText().toString(), password.getText().toString());
+		// start with the credentials just entered, the username trimmed as in the registration.
+		presenter.beginSession(trimmedText(username), password.getText().toString());
 	}
 
 	@Override
@@ -120,7 +138,7 @@
 		// password.
 		Intent i = new Intent(RegisterActivity.this, LoginActivity.class);
 		Bundle b = new Bundle();
-		b.putString("username", username.getText().toString());
+		b.putString("username", trimmedText(username));
 		b.putString("password", password.getText().toString());
 		i.putExtras(b);
 		startActivity(i);
